Axe power and approved tools can today only be configured under numeric item ids, as entries like axe.<id>. Server owners have to look up raw ids to add or tune a tool, and a config full of bare numbers is hard to read and easy to get wrong. Entries should also be accepted under the item's material name, in upper or lower case, for example axe.IRON_AXE or axe.iron_axe. They should count both for the chopping power and for whether the tool is approved. Existing id-based configs must keep working exactly as they do now.

Two methods read axe entries from the config, and both build the key the same way: getAxePower and hasApprovedTool each call plugin.Config.getProp("axe." + tool), where tool is the numeric item id the block listener passes in. getAxePower falls back to axe.nonaxe and then to 1 when that entry is missing. hasApprovedTool returns true only when the axe.<id> entry is non-null. So the only way to tell the plugin about an axe is to know its raw id, and a name-based entry is silently ignored.

The fix should live in one place so the two methods cannot drift apart. I plan a private helper, getAxeEntry(int tool), that returns the configured Integer for an item or null when there is none. Both methods then call it instead of calling getProp directly. getAxePower keeps its own nonaxe and default-1 fallback around the helper's result. hasApprovedTool keeps its null check. Neither method's signature or return type changes, so the block listener's calls to getAxePower(tool) and hasApprovedTool(tool) compile and behave as before for id-keyed configs.

Inside the helper the numeric key is tried first, with exactly the cast and key string used today. Only if that is null does it resolve the id to a name with Material.getMaterial(tool). This is the int-based lookup that fits the plugin's id-based tool handling. It needs a new import of org.bukkit.Material, which sits in the Bukkit API the file already imports Location, Block and Player from. It then tries axe.<NAME> with the enum name as written, and then the lower-case form. Putting the id first means a config that already works keeps returning the same values. If an owner writes both an id entry and a name entry for the same item, the id entry wins. That is easy to explain and matches what existing setups expect.

I considered a few other approaches. One is to convert name keys to ids once when the config loads and store them in a map on the plugin. That would mean touching the config loader and adding state elsewhere, while every read here already goes straight through getProp. Another is to accept only the lower-case form. But people copying names from the Material enum will paste them upper case, and YAML keys are case-sensitive, so I try the exact enum name and then its lower-case form. Mixed case such as Iron_Axe stays unsupported on purpose, because that would mean walking all keys under axe.

For lower-casing I use toLowerCase(Locale.ENGLISH) rather than the default locale. Under a Turkish default locale, "IRON_AXE".toLowerCase() produces a dotless ı and the key would never match. That adds java.util.Locale to the imports next to Random.

Here is an example with the config holding axe.IRON_AXE: 3 and axe.nonaxe: 1, and the iron axe's id passed in. Today getProp("axe.<id>") is null, so getAxePower returns nonAxe, 1, and hasApprovedTool returns false. The listener probably treats the tool as unapproved. With the helper, the id key is still null, getMaterial gives IRON_AXE, and axe.IRON_AXE yields 3. So getAxePower returns 3 and hasApprovedTool returns true. With axe.iron_axe: 3 instead, the exact-name lookup is null, the lower-case lookup yields 3, and the results are the same.

A second example shows that nothing regresses. With axe.<id>: 2 present for some tool, both today and afterwards the first getProp returns 2. getAxePower returns 2 and hasApprovedTool returns true, and the name lookups never run. For an id that Material does not know, getMaterial returns null, the helper returns null, and the results match today's: nonaxe or 1, and not approved.

Some edge cases need a decision. The key axe.nonaxe cannot collide with a material lookup, because no Material constant is named NONAXE and the helper never builds that key. A name entry holding a non-integer value will throw ClassCastException on the cast, exactly as an id entry does today. I keep the existing comment about the casts needing integers and do not widen that behaviour, since changing value parsing is a separate concern. That getProp returns null for a missing dotted key is what the existing code already relies on for axe.nonaxe. The name keys probably go through the same nested lookup, but that still has to be checked against the config class.

Comments that become false must be mended. The header says the file does "axe power lookup from the config". I rewrap it to say the lookup works by item id or material name. The comment in getAxePower spells out the lookup order as axe.<id>, then axe.nonaxe, then 1. It now needs the name and lower-case name steps between the id and nonaxe, while keeping the "nonaxe 2 gives 2" example and the note on integer casts. The comment in hasApprovedTool says approval means only that an axe.<id> entry exists. It becomes "an entry for the item exists, under its id or its material name", still without checking the value.

The helper is private, so no outside name changes and nothing the other classes call is renamed. The player list and chop-counter code are untouched, since they have nothing to do with tool lookup. No stored format changes either. Existing configs are read the same way, and the new keys are purely additive.

A test should pin several cases: an id-only entry returns its value from getAxePower and approval from hasApprovedTool; an upper-case name-only entry and a lower-case name-only entry each return their value and approval; an id entry beats a name entry with a different value; and an item with no entries falls back to nonaxe, or to 1 when nonaxe is absent, while staying unapproved. An unknown id should be checked too, to make sure the null from getMaterial is handled and no exception escapes.

Each lookup through the helper does at most three getProp calls instead of one. That only happens for tools without an id entry, and these calls happen once per block break in the listener, so the cost is negligible next to the tree traversal that follows.

@@ -1,7 +1,7 @@
 /*
- * Helpers shared by the listeners: WorldGuard build checks, axe power lookup from the config, the
- * players.list file behind the gotAxe set, and per-player chop counters that send a random config
- * message at set intervals. All state lives on the plugin object.
+ * Helpers shared by the listeners: WorldGuard build checks, axe power lookup from the config by
+ * item id or material name, the players.list file behind the gotAxe set, and per-player chop
+ * counters that send a random config message at set intervals. All state lives on the plugin object.
  */
 package me.AlvaRel.TreeCutter;
 
@@ -13,9 +13,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.Random;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
@@ -42,10 +44,11 @@
 	
 //	Gets the tree chopping capacity of an axe (adjust on configuration)
 	public Integer getAxePower(int tool) {
-		// Lookup order is axe.<id>, then axe.nonaxe, then 1; no entry for the item and nonaxe 2
-		// gives 2. The casts need integer values in the config.
+		// Lookup order is axe.<id>, then axe.<MATERIAL_NAME> and its lower-case form, then
+		// axe.nonaxe, then 1; no entry for the item and nonaxe 2 gives 2. The casts need integer
+		// values in the config.
 		Integer nonAxe = (Integer) plugin.Config.getProp("axe.nonaxe");
-		Integer axePower = (Integer) plugin.Config.getProp("axe." + tool);
+		Integer axePower = this.getAxeEntry(tool);
 		
 		if(axePower == null) {
 			if(nonAxe == null) {
@@ -58,13 +61,36 @@
 		}
 	}
 	
+//	Finds the axe entry for an item, first by its numeric id, then by its material name
+	private Integer getAxeEntry(int tool) {
+		// The id key wins, so configs written with ids read exactly as before. Names are tried as
+		// the enum spells them (axe.IRON_AXE) and then lower case (axe.iron_axe).
+		Integer axePower = (Integer) plugin.Config.getProp("axe." + tool);
+		if(axePower != null) {
+			return axePower;
+		}
+		
+		Material material = Material.getMaterial(tool);
+		if(material == null) {
+			return null;
+		}
+		
+		String name = material.name();
+		axePower = (Integer) plugin.Config.getProp("axe." + name);
+		if(axePower == null) {
+			axePower = (Integer) plugin.Config.getProp("axe." + name.toLowerCase(Locale.ENGLISH));
+		}
+		return axePower;
+	}
+	
 	public String getDataDir() {
 		return plugin.getDataFolder().toString();
 	}
 	
 	public Boolean hasApprovedTool(int tool) {
-		// Approval means only that an axe.<id> entry exists; its value is not checked.
-		Integer axePower = (Integer) plugin.Config.getProp("axe." + tool);
+		// Approval means only that an entry for the item exists, under its id or its material name;
+		// its value is not checked.
+		Integer axePower = this.getAxeEntry(tool);
 		if(axePower == null) {
 			return false;
 		} else {
